The corruption origin ruin is sunk a fixed depth below the surface measured at a single block, the world origin. On uneven ground this is fragile. If the terrain elsewhere in the origin chunk is lower than at that one block, such as a slope, a riverbank or a ravine edge, the buried ruin can sit closer to the surface there than intended, or break through the side of the terrain. The ruin's depth should follow the lowest surface across the origin chunk, so it stays properly buried wherever the ground dips. On flat ground the placement should stay exactly as it is today.

Today the generator returns a stub only for chunk (0, 0). It reads the surface height from the world-generation surface heightmap at exactly block (0, 0), through `m_223221_` on the chunk generator with `WORLD_SURFACE_WG`. It subtracts one and then `ROOT_JIGSAW_BELOW_SURFACE`, which is 30, and places the jigsaw root at that Y with X and Z both zero. The existing comment spells out the arithmetic: a surface of 70 gives a root at 39.

The weakness is that one column decides the depth for a structure that covers far more ground than one column. The root piece and whatever hangs off it spread across the chunk and beyond, since the assembly allows a depth of 32 and a distance of 128. If the terrain at block (0, 0) happens to be a local high point, the whole ruin is referenced to that peak. Wherever the ground around it is lower, the buried pieces end up shallower than 30 blocks under the surface, or they come out of a hillside. The intent of `ROOT_JIGSAW_BELOW_SURFACE` is clearly "this far under the ground". Measuring it from the highest nearby point breaks that intent.

The new behaviour samples the surface at several points across the origin chunk, takes the lowest value, and sinks the root relative to that. Chunk (0, 0) covers block X and Z from 0 to 15. I sample the four corners, (0, 0), (15, 0), (0, 15) and (15, 15), plus a centre point at (8, 8). Five samples catch a slope running in any direction across the chunk without heightmap queries on every column. I keep the offsets in a small constant table so the footprint is easy to read and adjust, and a helper walks that table and returns the minimum. Because only chunk (0, 0) ever reaches this code, the offsets are absolute block coordinates. That is simpler than deriving them from the `ChunkPos`, and it matches how the root position already uses a literal 0, 0.

I considered two alternatives the code itself suggests. One is to switch the heightmap type or add a larger fixed margin to the depth constant. A larger constant buries the ruin deeper on flat ground too, which changes existing worlds' layout for no reason. A different heightmap type does not address terrain variation at all. Another is to exposing depth or sample points through the structure codec, but that changes the data format the structure is read from and goes beyond what the problem needs. Taking the minimum is the smallest change that follows the terrain, and it leaves flat terrain untouched.

The X and Z of the root stay at 0, so the ruin is still anchored at the world origin. Only its Y changes. The rest of the call is unchanged: the same pool, same start depth of 32, same Optional arguments and same maximum distance of 128. The early returns for other chunks and for a missing pool stay exactly as they are. I call the surface query exactly as the current code does, with the same generator, heightmap type, height accessor and random state, only at different X and Z. So no new API is involved. `Math.min` from the standard library does the reduction. The helper starts from `Integer.MAX_VALUE`, but the table is never empty, so that sentinel can never leak out as a height.

Two examples make the difference concrete. On flat ground at height 70 everywhere, every sample reads 70. The minimum is 70, and the root lands at 70 - 1 - 30 = 39, the same as today. On a slope where block (0, 0) reads 70 but (15, 15) reads 64 and the others lie between, the current code still gives 39. The new code takes 64 and gives 64 - 1 - 30 = 33, six blocks deeper, so the ruin stays fully under the low side of the chunk.

An edge case is a deep hole somewhere in the chunk, such as a ravine column at one corner. The minimum then pulls the ruin well down. That is the conservative direction for something meant to be buried, and it is bounded by how low the sampled heights go. The extra cost is four more heightmap lookups, once per world, since only one chunk ever gets this far. That is negligible.

The file header and the inline comment above the height computation both state that the surface is sampled at block (0, 0). That becomes false, so I rewrite both. They should say that the root is sunk below the lowest sampled surface in the origin chunk while staying at X and Z zero, and I update the worked example to match.

A test would pin down two things. With a flat mocked surface at 70, the root Y is still 39, to guard against any change for ordinary worlds. With a surface that differs per sample point, the root follows the smallest reading: 33 when the lowest corner reads 64. It would also check that chunks other than (0, 0) still produce no stub and never query the heightmap.

@@ -1,7 +1,8 @@
 /*
  * Generates the corruption origin structure only in chunk (0, 0). It builds the structure as a
- * jigsaw from the mdws:corruption_ruin template pool, with the root sunk below the surface at
- * block (0, 0). The structure type comes from ModStructures.
+ * jigsaw from the mdws:corruption_ruin template pool, with the root placed at block X/Z (0, 0)
+ * and sunk below the lowest surface sampled across that chunk, so sloped terrain does not leave
+ * the ruin shallow or exposed. The structure type comes from ModStructures.
  */
 package github.com.gengyoubo.mdws.common.worldgen;
 
@@ -28,6 +29,14 @@
     public static final Codec<CorruptionOriginStructure> CODEC = m_226607_(CorruptionOriginStructure::new);
     private static final ResourceLocation ROOT_POOL_ID = ResourceLocation.fromNamespaceAndPath("mdws", "corruption_ruin");
     private static final int ROOT_JIGSAW_BELOW_SURFACE = 30;
+    // Block X/Z columns inside chunk (0, 0) whose surface heights are compared; the lowest wins.
+    private static final int[][] SURFACE_SAMPLE_OFFSETS = {
+            {0, 0},
+            {15, 0},
+            {0, 15},
+            {15, 15},
+            {8, 8}
+    };
 
     public CorruptionOriginStructure(Structure.StructureSettings settings) {
         super(settings);
@@ -47,15 +56,10 @@
         // If that pool is not registered, the structure is skipped instead of failing.
         if (rootPool == null) return Optional.empty();
 
-        // Surface height is sampled at block (0, 0) on the world-generation surface heightmap.
-        // With a surface of 70, the root sits at 70 - 1 - 30 = 39.
-        int rootY = context.f_226622_().m_223221_(
-                0,
-                0,
-                Heightmap.Types.WORLD_SURFACE_WG,
-                context.f_226629_(),
-                context.f_226624_()
-        ) - 1 - ROOT_JIGSAW_BELOW_SURFACE;
+        // Surface height is sampled at several columns of chunk (0, 0) on the world-generation
+        // surface heightmap and the lowest one is used. With a flat surface of 70, the root sits
+        // at 70 - 1 - 30 = 39; if one corner dips to 64, it sits at 64 - 1 - 30 = 33.
+        int rootY = lowestSurface(context) - 1 - ROOT_JIGSAW_BELOW_SURFACE;
         BlockPos rootPosition = new BlockPos(0, rootY, 0);
         // Assembly starts from the root pool at rootPosition, and the Optional it returns is
         // handed straight back to the generator.
@@ -71,6 +75,21 @@
         );
     }
 
+    private static int lowestSurface(Structure.GenerationContext context) {
+        int lowest = Integer.MAX_VALUE;
+        for (int[] offset : SURFACE_SAMPLE_OFFSETS) {
+            int height = context.f_226622_().m_223221_(
+                    offset[0],
+                    offset[1],
+                    Heightmap.Types.WORLD_SURFACE_WG,
+                    context.f_226629_(),
+                    context.f_226624_()
+            );
+            lowest = Math.min(lowest, height);
+        }
+        return lowest;
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return ModStructures.CORRUPTION_ORIGIN.get();
